Once a crypto context has been set up and handed to other code, nothing stops a caller from changing its key size, block size, digest size, mode or padding through the public setters. Those setters forward every value straight to the algorithm-specific implementation, so a context already in use can be reconfigured by accident. Add an opt-in way to lock these algorithm parameters, so that attempts to change them through the public setters fail loudly. Also add a way to unlock them again and to ask whether they are locked. Contexts must still start unlocked and behave as they do today.

The abstract context class exposes its algorithm parameters through pairs of public forwarders. The getters are methods like SBCryptoProv$$149GetKeySize$public, and the setters are methods like SBCryptoProv$$150SetKeySize$public, SBCryptoProv$$154SetBlockSize$public, SBCryptoProv$$158SetDigestSize$public, SBCryptoProv$$162SetMode$public and SBCryptoProv$$166SetPadding$public. Each setter is a single line that calls the protected abstract setter with the value unchanged. The comment on the key size setter says so explicitly: the value goes to the subclass unchanged, and any range check belongs to the subclass setter.

That design is fine for validating values, but it gives the context no notion of "configured and in use". A context is typically created by a provider, tuned once, and then used for a stream of operations. Nothing in the base class distinguishes the tuning phase from the use phase. Any holder of the reference can call the public setter for mode or padding halfway through. The subclass then receives a new value it may or may not handle well. I know from the program that the symmetric crypto wrapper calls SBCryptoProv$$166SetPadding$public on its context and reads mode, key size and block size through the public getters. So these setters really are reached from outside the class hierarchy.

What I want is an opt-in lock that lives in the base class, because the base class owns the public forwarders. I will add a protected boolean field, FParametersLocked, next to FProvider. Its default value of false means every existing context starts unlocked. Three public final methods go with it: LockParameters sets the flag, UnlockParameters clears it, and GetParametersLocked reports it. GetParametersLocked follows the file's habit of writing the value into a local result and then returning it. The methods are final, like the other public forwarders, so subclasses cannot quietly disable the lock by overriding it.

The check itself goes into a small protected final helper, CheckParametersUnlocked. It takes a human-readable parameter name and throws IllegalStateException when the flag is set. IllegalStateException comes from the standard library and describes the situation accurately: the argument is not bad, the object is in a state where the change is not allowed. The message reads "Cannot change " plus the name plus ": the context parameters are locked", so a caller can tell which setter tripped. Making the helper protected lets a subclass apply the same rule to its own extra setters if it wants. Making it final keeps the behaviour uniform.

Each of the five public setters calls the helper first, with "key size", "block size", "digest size", "mode" or "padding", and then forwards the value exactly as before. The key size setter's comment gains a sentence saying that a locked context rejects the value before it reaches the subclass. The other setters, which have no comment today, get a short javadoc stating what they forward and that they throw while the parameters are locked.

I considered putting the check inside the protected abstract setters instead. That would mean every subclass implementing it, and I know of at least two implementations of this class in the program. It would also block the subclass itself from adjusting its own parameters internally, for example while cloning or initialising. Putting the check only in the public forwarders matches the existing comment at the top of the accessor list: the public wrappers forward to the protected accessors, and subclasses shape behaviour through the protected ones. The lock therefore governs outside callers, and the protected setters stay unrestricted. The javadoc on LockParameters states that explicitly so nobody expects the lock to bind subclass code.

I also considered locking automatically, for instance on the first operation. But this class defines no operation entry points, only the abstract Clone, EstimateOutputSize and the context property accessors. The moment at which a context counts as "in use" is therefore the subclass's or the caller's business. An explicit lock leaves that decision with whoever sets the context up, and it changes nothing for code that never calls it.

GetContextProp and SetContextProp are deliberately outside the lock. They carry arbitrary, algorithm-specific properties keyed by byte arrays, such as the AEAD associated-data flag the symmetric wrapper reads. Whether a given property is safe to change mid-use is not something the base class can judge. The lock is scoped to the five typed parameters that have public setters here. The getters are unaffected as well, since reading a parameter never changes a context.

Here is a concrete case. Take a context whose subclass accepts key size 256. Today, calling SBCryptoProv$$150SetKeySize$public(256) always forwards 256 to SetKeySize. With the new lines and no lock taken, the call still forwards 256, because FParametersLocked is false and the helper returns without doing anything. After LockParameters, the same call throws IllegalStateException with the message "Cannot change key size: the context parameters are locked", and SetKeySize is never reached. After UnlockParameters, the call forwards 256 again.

A second case is padding. The symmetric wrapper calls SBCryptoProv$$166SetPadding$public with a converted padding value. On an unlocked context this behaves exactly as now. On a locked context it throws, with "padding" in the message. Because nothing in the program calls LockParameters today, every existing call path keeps the unlocked behaviour, and every usage I know of keeps compiling and getting what it gets today.

There are some edge cases. Locking twice is harmless, and so is unlocking an unlocked context, because both just assign the flag. The lock does not validate values: a locked context rejects even a value equal to the current one. Checking "is this a change" would require calling the getter and comparing, and that can have subclass-specific cost or meaning. Clone is abstract and built by the subclass, so whether a clone carries the lock depends on whether the subclass copies the field. Probably none of the current ones do, which means clones would start unlocked. That seems a reasonable default for a fresh context, and I will leave it to the subclasses.

Beyond this class, nothing needs to change. The new field and methods are additive, no existing name changes, and the abstract method set is untouched, so the existing subclasses compile as they are. The flag is in-memory only. It does not touch any stored format or provider protocol.

A test should use a minimal concrete subclass that records the values passed to its protected setters. It should check that a fresh context reports GetParametersLocked as false and that each of the five public setters forwards its value. After LockParameters, each setter should throw IllegalStateException with the matching parameter name in the message, and the recorder must not have been called. The getters must keep working while locked. After UnlockParameters, the setters must forward again. One more case should confirm that the subclass can still call its own protected SetMode while the lock is held.

@@ -15,6 +15,12 @@
      */
     protected TElCustomCryptoProvider FProvider;
 
+    /**
+     * Set while the algorithm parameters (key size, block size, digest size, mode and padding)
+     * are locked against changes through the public setters. Contexts start unlocked.
+     */
+    protected boolean FParametersLocked;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -90,6 +96,46 @@
     }
 
     /**
+     * <p>Locks the algorithm parameters of this context.</p>
+     * <p>While locked, the public key size, block size, digest size, mode and padding
+     * setters throw IllegalStateException instead of forwarding the value. The protected
+     * setters used by subclasses are not affected.</p>
+     */
+    public final void LockParameters()
+    {
+        FParametersLocked = true;
+    }
+
+    /**
+     * <p>Unlocks the algorithm parameters so the public setters forward values again.</p>
+     */
+    public final void UnlockParameters()
+    {
+        FParametersLocked = false;
+    }
+
+    /**
+     * <p>Returns true if the algorithm parameters are currently locked.</p>
+     */
+    public final boolean GetParametersLocked()
+    {
+        boolean result = false;
+        result = FParametersLocked;
+        return result;
+    }
+
+    /**
+     * Throws if the parameters are locked; the name is used in the exception message only.
+     */
+    protected final void CheckParametersUnlocked(String ParamName)
+    {
+        if (FParametersLocked)
+        {
+            throw new IllegalStateException("Cannot change " + ParamName + ": the context parameters are locked");
+        }
+    }
+
+    /**
      * <p>Returns the key size used by the algorithm.</p>
      */
     public final int SBCryptoProv$$149GetKeySize$public()
@@ -101,9 +147,11 @@
 
     /**
      * The value goes to the subclass unchanged; any range check belongs to the subclass setter.
+     * While the parameters are locked, the value is rejected before it reaches the subclass.
      */
     public final void SBCryptoProv$$150SetKeySize$public(int value)
     {
+        CheckParametersUnlocked("key size");
         SetKeySize(value);
     }
 
@@ -117,8 +165,13 @@
         return result;
     }
 
+    /**
+     * Forwards the block size to the subclass; throws IllegalStateException while the
+     * parameters are locked.
+     */
     public final void SBCryptoProv$$154SetBlockSize$public(int value)
     {
+        CheckParametersUnlocked("block size");
         SetBlockSize(value);
     }
 
@@ -132,8 +185,13 @@
         return result;
     }
 
+    /**
+     * Forwards the digest size to the subclass; throws IllegalStateException while the
+     * parameters are locked.
+     */
     public final void SBCryptoProv$$158SetDigestSize$public(int value)
     {
+        CheckParametersUnlocked("digest size");
         SetDigestSize(value);
     }
 
@@ -147,8 +205,13 @@
         return result;
     }
 
+    /**
+     * Forwards the mode to the subclass; throws IllegalStateException while the
+     * parameters are locked.
+     */
     public final void SBCryptoProv$$162SetMode$public(int value)
     {
+        CheckParametersUnlocked("mode");
         SetMode(value);
     }
 
@@ -162,8 +225,13 @@
         return result;
     }
 
+    /**
+     * Forwards the padding to the subclass; throws IllegalStateException while the
+     * parameters are locked.
+     */
     public final void SBCryptoProv$$166SetPadding$public(int value)
     {
+        CheckParametersUnlocked("padding");
         SetPadding(value);
     }
 
